The pre-generation tests check pause, resume and cancel only along one happy path: a paused large job is resumed and then cancelled. Nothing checks that a job paused part-way still covers its whole square exactly once after resuming. Nothing checks that cancelling a paused job ends it and gives back the game mode, that generation stops for good after a cancel, or that a cancel arriving with no job running, or after a job has ended, leaves everything alone. These lifecycle cases are where a job manager with static state tends to go wrong, so they should be covered.

The tests drive the pre-generation job in two ways. One is through the designer's overlay and the progress screen's buttons. The other is through the network messages sendPreGenStart and sendPreGenControl. pauseResumeCancelAndEnterWorld is the only place the pause button is exercised. It starts a radius-20 job at 16 a tick, pauses after two ticks, checks that three further ticks add nothing, resumes, and checks only that the map has grown. It then cancels and checks that the job is no longer running and that the mode is field_9215 again. That is one straight line through the job's states. Several transitions a user can easily reach are never touched.

The first gap is what resuming actually produces. The check generated.size() > paused would pass even if the resume restarted the iteration from the beginning or skipped the positions that were due when the pause landed. The map is keyed by chunk, so a restart would not change the key set, only waste work. A skip would leave a hole. The only test that compares key sets is startCreatesTheWorldAndGeneratesTheSquareAroundThePlayer, and it never pauses. A small job that is paused and then allowed to run to completion is the natural case. It should end with exactly the same 25 keys as the unpaused run, with the progress screen's completed at 25 and done set.

For that case I reuse startFromOverlay("2", "3") and the player position -40,64,100. The existing comment already works out that this is chunk -3,6 by shifting right by 4, so radius 2 covers x -5..-1 and z 4..8. The first tick runs one job tick of 3 chunks, as that test asserts. I click PAUSE after that tick. The existing pause test says three ticks let the pause reach the server. So by the time I take the count, the job has done at most the first job tick plus three more, which is 12 chunks of 25. That gives the new assertion paused < 25 a wide margin. Under the present lines, before the three ticks the count would be 3. With the pause in place, it stays wherever it landed, somewhere from 3 to 12.

After RESUME, at most 22 chunks remain. At 3 a tick that is ceil(22/3) = 8 job ticks. I give it twelve ticks so that the resume has time to travel to the server. Then I assert that the job is not running, that the key set equals the square, that the mode is back to field_9215, that completed is 25, done is true and paused is false. I also assert that the mode stays field_9219 while paused and that isRunning is still true. A pause is not an end, and the mode should not flip early.

Building the expected square inline a second time would copy the nested loop and the packing expression (long) x << 32 | (z & 0xFFFFFFFFL). Instead I lift that into a private static helper, square(cx, cz, radius). It returns the (2·radius+1)² keys packed the same way. The existing test then becomes assertEquals(square(-3, 6, 2), generated.keySet()). That is the identical check, now stated as centre and radius rather than as bounds worked out by hand. Its comment keeps the chunk -3,6 arithmetic but no longer needs to explain the packing, because the helper's doc comment says it once.

The second gap is cancelling while paused. A cancel could plausibly be ignored by a paused job, or could end the loop without restoring the mode, if the mode restore hangs off the job's normal tick path. The new test starts the same radius-20, 16-a-tick job. It pauses after two ticks, waits three, records the count and confirms the job is still running in field_9219. Then it clicks CANCEL. After two ticks the job must be gone and the mode field_9215. Three more ticks must leave the count where it was when the pause landed. This pins the order of events: a paused job stays paused until the cancel arrives, and then ends at once.

The third gap is control messages outside a job. refusesNonOperatorsSecondStartsAndUnknownActions covers bad senders and unknown action bytes, but every control message in it is sent while a job is running. A CANCEL with no job at all is exactly what a stale button press or a late packet produces. If the mode restore is not guarded, it could overwrite the player's mode with a stored value left from an earlier job. The teardown of every test calls PreGenManager.cancel(), so that static state really does persist between runs. The admin is the right subject because the existing test shows admin.method_7336(class_1934.field_9220) and that a cancel gives back that earlier mode rather than a fixed one. If a stray cancel reset the mode, field_9220 would turn into something else. That makes the check sharp.

In that same test I then send sendPreGenStart(1, 16, 0, 0). The clamps test shows that radius 1 at 16 a tick finishes a 9-chunk level in one tick. So after two ticks the job has ended, the server's overworld map holds square(0, 0, 1), the HUD's done flag is set, and the admin is back in field_9220. This is an end by completion rather than by cancel, and the mode restore should behave the same way on both paths. A final CANCEL after the end must change nothing: still not running, still 9 chunks, still field_9220. Centre 0,0 is chunk 0,0 whichever unit the last two arguments use, so the expected keys, x and z each in -1..1, do not depend on that detail.

I also sharpen the existing pauseResumeCancelAndEnterWorld at two points, without loosening anything. After RESUME and its two ticks, the screen's paused field must read false. Today only the true side is asserted, so a screen stuck showing "paused" while generation runs would pass. After CANCEL and its two ticks, I record the count and tick three more times. The count must not move, and it must still be below 41 × 41. That shows the cancel really stopped a job that was still running, not one that had happened to finish. The comment at the top of that test already puts the full job at about 106 ticks, and only about a dozen have passed by then. The extra ticks come before the escape and the new PendingPreGen.set(20, 16), so the later ENTER WORLD and HUD checks see the same sequence as before, just later.

I considered sending pause and resume as network control messages rather than clicking buttons. That would keep the new cases independent of the screen. But the file only ever sends ControlAction.CANCEL by name, and the raw byte values of the other actions are not something the tests should guess. The button path is also the one a player uses, and the existing pause test goes through it. So the paused-state cases click PAUSE and RESUME, and only the no-job and after-end cases, which need CANCEL alone, go through sendPreGenControl.

I also considered putting the no-job cancel into refusesNonOperatorsSecondStartsAndUnknownActions, since it already has an admin on a fresh server. That test is about refusals. Adding a separate subject there would change the meaning of its assertEquals(2, chunks(server).size()), which depends on nothing else having run. A separate test keeps both stories readable and starts from an empty map, which the new assertTrue(chunks(server).isEmpty()) relies on.

Edge cases I am leaning on: the pause landing anywhere in the first few job ticks, which the bounds above absorb; the tick slack around the resume; and the teardown. The teardown already cancels, clears any pending request and removes the screen, so the new tests need no cleanup of their own. Nothing outside this test class changes, no imports are needed beyond those already present, and every call the new cases make, apart from the new square helper and isEmpty, is one the file already makes in the same form.

@@ -86,6 +86,13 @@
         return server.method_3847(class_1937.field_25179).method_14178().generated;
     }
 
+    /** Keys of the (2·radius+1)² chunks around chunk cx,cz, packed x high and z low like the server's map. */
+    private static Set<Long> square(int cx, int cz, int radius) {
+        Set<Long> keys = new HashSet<>();
+        for (int x = cx - radius; x <= cx + radius; x++) for (int z = cz - radius; z <= cz + radius; z++) keys.add((long) x << 32 | (z & 0xFFFFFFFFL));
+        return keys;
+    }
+
     @Test
     void overlayValidatesItsFieldsAndCloses() throws Exception {
         openOverlay();
@@ -138,14 +145,43 @@
         // ended and the mode back to field_9215.
         play.tick(9);
         assertFalse(PreGenManager.isRunning());
-        Set<Long> square = new HashSet<>();
-        // Block -40,100 is chunk -3,6 by >>4, so radius 2 covers chunks x -5..-1 and z 4..8; keys
-        // pack x high and z low.
-        for (int x = -5; x <= -1; x++) for (int z = 4; z <= 8; z++) square.add((long) x << 32 | (z & 0xFFFFFFFFL));
-        assertEquals(square, generated.keySet());
+        // Block -40,100 is chunk -3,6 by >>4, so radius 2 covers chunks x -5..-1 and z 4..8.
+        assertEquals(square(-3, 6, 2), generated.keySet());
         assertEquals(class_1934.field_9215, player.field_13974.method_14257());
         assertEquals(25, (int) Play.field(progress, "completed"));
         assertTrue((boolean) Play.field(progress, "done"));
+    }
+
+    @Test
+    void pausingAndResumingStillCoversTheWholeSquare() throws Exception {
+        class_3222 player = startFromOverlay("2", "3");
+        play.client.field_1724.pos = new class_2338(-40, 64, 100);
+        play.tick(1);
+        PreGenScreen progress = assertInstanceOf(PreGenScreen.class, play.screen());
+        Map<Long, class_2791> generated = chunks(player.method_5682());
+
+        // The pause is clicked after the first job tick of 3 chunks. Three ticks let it arrive, so
+        // at most 12 of the 25 exist, and three more ticks must add none while the job still runs
+        // in field_9219.
+        play.click("PAUSE");
+        play.tick(3);
+        int paused = generated.size();
+        assertTrue(paused < 25);
+        play.tick(3);
+        assertEquals(paused, generated.size());
+        assertTrue(PreGenManager.isRunning());
+        assertEquals(class_1934.field_9219, player.field_13974.method_14257());
+
+        // At most 22 chunks remain, ceil(22 / 3) = 8 job ticks; twelve ticks leave room for the
+        // resume to reach the server. The result is the same square as an unpaused run.
+        play.click("RESUME");
+        play.tick(12);
+        assertFalse(PreGenManager.isRunning());
+        assertEquals(square(-3, 6, 2), generated.keySet());
+        assertEquals(class_1934.field_9215, player.field_13974.method_14257());
+        assertEquals(25, (int) Play.field(progress, "completed"));
+        assertTrue((boolean) Play.field(progress, "done"));
+        assertFalse((boolean) Play.field(progress, "paused"));
     }
 
     @Test
@@ -166,11 +202,17 @@
         play.click("RESUME");
         play.tick(2);
         assertTrue(generated.size() > paused);
+        assertFalse((boolean) Play.field(play.screen(), "paused"));
 
         play.click("CANCEL");
         play.tick(2);
         assertFalse(PreGenManager.isRunning());
         assertEquals(class_1934.field_9215, player.field_13974.method_14257());
+        // The cancel stopped a job far from its 41² chunks, and further ticks add nothing.
+        int cancelled = generated.size();
+        play.tick(3);
+        assertEquals(cancelled, generated.size());
+        assertTrue(cancelled < 41 * 41);
 
         // With the progress screen closed, a new pending request is picked up on the next tick and
         // sets field_9219 again.
@@ -188,6 +230,58 @@
         assertTrue(PreGenManager.isRunning());
         assertTrue(PreGenHud.isActive());
         assertEquals(GenesisTheme.FORGED_GOLD & 0xFFFFFF, play.pixel(231, 18));
+    }
+
+    @Test
+    void cancellingAPausedJobEndsItAndGivesTheModeBack() throws Exception {
+        // Radius 20 at 16 a tick keeps the job running well past the pause below.
+        class_3222 player = startFromOverlay("20", "16");
+        play.tick(2);
+        Map<Long, class_2791> generated = chunks(player.method_5682());
+        play.click("PAUSE");
+        play.tick(3);
+        int paused = generated.size();
+        assertTrue(PreGenManager.isRunning());
+        assertEquals(class_1934.field_9219, player.field_13974.method_14257());
+
+        // A cancel must not wait for a resume: the job ends, the mode returns to field_9215 and no
+        // further chunk appears.
+        play.click("CANCEL");
+        play.tick(2);
+        assertFalse(PreGenManager.isRunning());
+        assertEquals(class_1934.field_9215, player.field_13974.method_14257());
+        play.tick(3);
+        assertEquals(paused, generated.size());
+    }
+
+    @Test
+    void cancelsOutsideAJobChangeNothing() throws Exception {
+        MinecraftServer server = new MinecraftServer(false, 1L);
+        class_3222 admin = new class_3222(server, UUID.randomUUID(), "admin", 2, new class_2338(0, 64, 0));
+        admin.method_7336(class_1934.field_9220);
+        play.client.connect(server, admin);
+        // A cancel with no job running leaves no job, no chunk and the admin's own mode.
+        GenesisNetwork.sendPreGenControl(ControlAction.CANCEL);
+        play.tick(1);
+        assertFalse(PreGenManager.isRunning());
+        assertTrue(chunks(server).isEmpty());
+        assertEquals(class_1934.field_9220, admin.field_13974.method_14257());
+
+        // Radius 1 at 16 a tick ends its 9 chunks at once, and the end gives back field_9220 just
+        // as a cancel does.
+        GenesisNetwork.sendPreGenStart(1, 16, 0, 0);
+        play.tick(2);
+        assertFalse(PreGenManager.isRunning());
+        assertEquals(square(0, 0, 1), chunks(server).keySet());
+        assertEquals(class_1934.field_9220, admin.field_13974.method_14257());
+        assertTrue((boolean) Play.field(PreGenHud.class, "done"));
+
+        // A cancel arriving after the end neither restarts anything nor sets the mode again.
+        GenesisNetwork.sendPreGenControl(ControlAction.CANCEL);
+        play.tick(1);
+        assertFalse(PreGenManager.isRunning());
+        assertEquals(9, chunks(server).size());
+        assertEquals(class_1934.field_9220, admin.field_13974.method_14257());
     }
 
     @Test
